The code that builds and replaces the shared k_2 instance repeats itself. The same constructor call is written out three times, and reload and reloadWithRandom each carry their own copy of the steps and conditions that precede the hand-over to d_2 and c_2. Both also read the clock several times and discard the result, and the first build makes the same yr0.h_2.a call in both branches. A future adjustment could easily reach one copy and miss another. Please have each rule stated once, with nothing changing for callers: same signatures, results, exceptions and order of calls.

The shared k_2 is constructed in three places: once inside the lock in getInstance, once in reload and once in reloadWithRandom. All three pass the stream followed by the same two fixed arguments. Nothing ties these calls together, so if the way a k_2 is built ever has to change, whoever does it must find all three. Missing one would mean that an instance created on first use and one created by a reload are configured differently, and neither the compiler nor the method signatures would reveal it.

The two reload methods are closer still. Each calls yr0.h_2.a with INSTANCE_TAG, checks that neither the stream nor the current instance is null, assigns a new instance, and then hands it to d_2 and c_2. The only real difference is that reload uses the b methods while reloadWithRandom uses the c methods and passes the SecureRandom along. The rule about when a reload does nothing is explained by a comment in reload only; reloadWithRandom has the same condition without the explanation. That condition is also written as a negated disjunction, which takes a moment to untangle.

Some of what remains is plain noise. Both reload methods call System.currentTimeMillis() three times on the path that replaces the instance and twice on the path that does not, and never use the value. In getInstance, yr0.h_2.a(INSTANCE_TAG) sits in both the null and the non-null branch, so the else exists only to repeat a call that happens regardless. I can make that call once, right after yr0.a_2.p returns, and keep the if purely for the asset fallback. The order stays as it is: yr0.a_2.p, then yr0.h_2.a, then the asset is opened if it is needed.

I want two small private helpers. createInstance takes a stream and holds the only constructor call. replaceInstance holds the yr0.h_2.a call, the precondition and the assignment, and returns whether it replaced anything. Each reload method then reduces to asking replaceInstance and, on true, doing its own hand-over. The explanation of the do-nothing case moves to replaceInstance, where it covers both callers.

One alternative is to let reload delegate to reloadWithRandom with a null SecureRandom. I reject that because it would route reload through d_2.c and c_2.c instead of d_2.b and c_2.b, and I would have to check that those treat null as equivalent. Another is for replaceInstance to return the new k_2, or null when nothing happened. That reads well, but today the hand-over reads the instance field again after the assignment. With two overlapping reloads, a returned reference could differ from what the field holds by then. A boolean keeps those field reads where they are, so this remains purely a tidy-up.

I also considered a helper that picks the stream for the first build. yr0.a_2.p is called directly in getInstance, and I would have to check which checked exceptions it declares before giving such a helper a throws clause. With the duplicated call gone, the selection is short enough to stay inline. createInstance has no such problem: the constructor is already called from reload, which declares no exceptions, so the helper needs no throws clause either.

Take reload(null) while an instance exists. Today it calls yr0.h_2.a, reads the clock, finds the stream null, skips the block and reads the clock again; instance is untouched and neither d_2.b nor c_2.b runs. Afterwards replaceInstance calls yr0.h_2.a, sees the null stream and returns false, so instance is untouched and there is no hand-over. A non-null stream passed before any instance exists ends the same way in both forms, because the second half of the condition stops it.

Now take reloadWithRandom with a valid stream and an existing instance. Today yr0.h_2.a runs, a new k_2 is assigned, and then d_2.c and c_2.c receive it with the SecureRandom, in that order. Afterwards replaceInstance does the first two steps and returns true, and the same two calls follow in the same order. If the constructor throws, the assignment does not happen and the exception leaves the method before any hand-over, in both forms.

Tests should pin down what could slip here: a null stream or a missing instance leaves the field alone and triggers no hand-over, a successful reload puts a different object in the field, and each reload variant reaches its own pair of d_2 and c_2 methods. For the first build, it is worth checking that the asset is opened only when yr0.a_2.p returns null. The public signatures and the exception for a null context stay as they are, so callers should have nothing to adapt.

@@ -39,14 +39,12 @@
                     // instance between the outer check and taking the lock.
                     if (instance == null) {
                         InputStream inputStream = yr0.a_2.p(context);
+                        yr0.h_2.a(INSTANCE_TAG);
                         if (inputStream == null) {
-                            yr0.h_2.a(INSTANCE_TAG);
                             // fall back to the bundled root certificate store
                             inputStream = context.getAssets().open("hmsrootcas.bks");
-                        } else {
-                            yr0.h_2.a(INSTANCE_TAG);
                         }
-                        instance = new k_2(inputStream, "", true);
+                        instance = createInstance(inputStream);
                     }
                 }
             }
@@ -56,30 +54,42 @@
         throw new NullPointerException("context is null");
     }
 
+    /**
+     * Builds a k_2 from the given stream. The first build and the reloads both go through here, so
+     * their constructor arguments cannot drift apart.
+     */
+    private static k_2 createInstance(InputStream inputStream) {
+        return new k_2(inputStream, "", true);
+    }
+
+    /**
+     * Swaps in an instance built from the given stream. A null stream, or no instance yet created
+     * by getInstance, leaves everything unchanged.
+     *
+     * @return true if the instance was replaced and still has to be handed to d_2 and c_2
+     */
+    private static boolean replaceInstance(InputStream inputStream) {
+        yr0.h_2.a(INSTANCE_TAG);
+        if (inputStream == null || instance == null) {
+            return false;
+        }
+        instance = createInstance(inputStream);
+        return true;
+    }
+
     @Deprecated
     public static void reload(InputStream inputStream) {
-        yr0.h_2.a(INSTANCE_TAG);
-        System.currentTimeMillis();
-        // A null stream, or no instance yet created by getInstance, leaves everything unchanged.
-        if (!(inputStream == null || instance == null)) {
-            instance = new k_2(inputStream, "", true);
-            System.currentTimeMillis();
+        if (replaceInstance(inputStream)) {
             d_2.b(instance);
             c_2.b(instance);
         }
-        System.currentTimeMillis();
     }
 
     public static void reloadWithRandom(InputStream inputStream, SecureRandom secureRandom) {
-        yr0.h_2.a(INSTANCE_TAG);
-        System.currentTimeMillis();
-        if (!(inputStream == null || instance == null)) {
-            instance = new k_2(inputStream, "", true);
-            System.currentTimeMillis();
+        if (replaceInstance(inputStream)) {
             // Same steps as reload, except the SecureRandom is passed along to d_2 and c_2.
             d_2.c(instance, secureRandom);
             c_2.c(instance, secureRandom);
         }
-        System.currentTimeMillis();
     }
 }
